When a customer sends a query to a seller, the form closes the moment the query is sent, before the marketplace has answered. If the server rejects the query or the reply cannot be read, the customer sees a message at most. The typed subject and message are gone and must be written again from scratch.

The contact form should stay open until the server accepts the query, and close only then. A rejected or failed query should leave the form filled in so the customer can try again. This matches how the seller review sheet already behaves.

The contact flow in onClickContactSeller builds an AlertDialog with email, subject and description fields and validates them on the positive button's own listener. When all checks pass, it calls dialog.dismiss() and then hands the values to postQuery. postQuery builds the XML body and posts it. Its callback shows the server's message and dismisses the progress dialog, and it does the same whatever the status is. So the form is already gone by the time any answer arrives. A status other than "1", or a reply that getDocument cannot parse, leaves the user with nothing typed.

The review flow already handles this better. onClickAddReview keeps the bottom sheet in the reviewDialog field, and the review callback closes it only when status equals "1". I want the contact form to work the same way, so the two seller forms behave alike.

The callback in postQuery has no reference to the dialog, because it is a local in onClickContactSeller. I will add a contactDialog field next to reviewDialog and assign the dialog to it just before the show listener is set. I will drop the early dialog.dismiss() from the success branch of validation. In the postQuery callback, the status "1" branch will dismiss contactDialog and then clear the field. Clearing it means the handler does not hold a closed dialog. I also considered passing the dialog into postQuery as a parameter. That would change the signature of a public method, though, and keeping the signature is safer. Mirroring the reviewDialog field is also the pattern the class already uses.

postQuery stays public, and it can be reached without onClickContactSeller having run. In that case contactDialog is null, so the dismissal is guarded by a null check. If the user backs out of the form while the request is running, a later status "1" just dismisses a dialog that is already closed. That is harmless. Each new form is opened through onClickContactSeller, which assigns the field again, so the field never points at an older form.

There is one more path to consider. If building or transforming the XML throws, the catch in postQuery only prints the stack trace. The progress dialog, which was opened on the button click, then stays up. Today that leaves the user stuck behind a progress dialog that does not go away. With the form now still open behind the progress dialog, the user could retry, but only if the progress dialog goes away. So the catch will also call MyProgressDialog.dismiss(). A transport error probably goes through VolleyRequest's own error handling, and whether it dismisses the progress dialog still has to be checked. Either way, the form now survives it.

Here is an example. Take a valid email, subject "Order 12" and message "Where is it?", with a reply whose status is "0" and whose message is "Try later". Today the form closes at submit, the toast shows "Try later", and the subject and message are lost. After the change, the toast shows "Try later" and the progress dialog closes, while the form remains with "Order 12" and "Where is it?" still in place. With a reply whose status is "1", the message toast appears in both versions. The progress dialog closes, and now the contact form closes at that point as well. If the reply cannot be parsed, only the progress dialog is dismissed, and the form stays open for another attempt.

Several comments become false and need mending. The Javadoc of onClickContactSeller says the method closes the dialog before posting. The comment inside the validation branch says the input dialog closes before the request is sent. The callback comment says that a status of "1" only changes the order of two steps. The catch comment needs to mention the progress dialog. None of the callers change. The generated binding still calls onClickContactSeller with no arguments, and postQuery keeps its signature.

A test should pin down three things. A status "1" reply closes the contact dialog. A status other than "1", and an unparseable reply, both leave it showing with its fields intact. A failure inside postQuery's XML building no longer leaves the progress dialog on screen.

@@ -71,6 +71,11 @@
      * reads it to close the sheet after a successful post.
      */
     private BottomSheetDialog reviewDialog;
+    /**
+     * Holds the open contact-seller dialog so the query response callback can close it once the
+     * server accepts the query. Stays null until onClickContactSeller runs.
+     */
+    private AlertDialog contactDialog;
 
     public SellerProfileHandler(Context mContext, Seller seller) {
         this.mContext = mContext;
@@ -111,8 +116,8 @@
 
     /**
      * Opens a dialog that asks for email, subject and message. When all three pass validation, it
-     * closes the dialog and passes them with the logged-in customer's id and the seller's customer
-     * id to postQuery.
+     * passes them with the logged-in customer's id and the seller's customer id to postQuery. The
+     * dialog stays open until the server accepts the query, so a rejected query can be retried.
      */
     public void onClickContactSeller() {
 
@@ -128,6 +133,9 @@
                 .setTitle(mContext.getString(R.string.write_your_query))
                 .setView(binding.getRoot())
                 .setPositiveButton(mContext.getString(R.string.submit), null).create();
+
+        // Kept in a field so that the postQuery callback can close it after a successful reply.
+        contactDialog = dialog;
 
         // Validation runs on the button's own listener so the dialog stays open on invalid input
         dialog.setOnShowListener(dialogInterface -> {
@@ -159,9 +167,8 @@
                     MyProgressDialog.dismiss();
                 } else {
 
-                    // The input dialog closes before the request is sent. The progress dialog
-                    // stays up while the request runs.
-                    dialog.dismiss();
+                    // The input dialog stays open behind the progress dialog while the request
+                    // runs, so a rejected or failed query keeps the typed text for another try.
                     HashMap<String, String> params = new HashMap<>();
                     // Prepending "" turns the customer id into a String for the map.
                     params.put("id_customer", "" + PreferenceHelper.getCustomerID(mContext));
@@ -228,10 +235,15 @@
                             String status = ((BaseActivity) mContext).getValueFromDocument(responseDoc, "status");
 
                             // Both branches show the server's message and dismiss the progress
-                            // dialog. A status of "1" only changes the order of those two steps.
+                            // dialog. Only a status of "1" also closes the contact dialog, so a
+                            // rejected query leaves the form filled in.
                             if (status.equals("1")) {
                                 MyProgressDialog.dismiss();
                                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                if (contactDialog != null) {
+                                    contactDialog.dismiss();
+                                    contactDialog = null;
+                                }
                             } else {
                                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 MyProgressDialog.dismiss();
@@ -243,8 +255,9 @@
                     .callAPI();
         } catch (Exception ex) {
             // An exception while building or sending the XML is only printed, so no request is
-            // made.
+            // made. The progress dialog is dismissed so the still-open form can be retried.
             ex.printStackTrace();
+            MyProgressDialog.dismiss();
         }
     }
 
